The news text filter compares the whole entered text with the headline as one unbroken string. "bank rates" misses "Rates fall as central bank acts", a stray leading space hides matches, and unwanted subjects cannot be filtered out.

Typing several words should find headlines containing all of them, in any order and still ignoring case. Double quotes should keep a phrase together, and a minus directly before a word or quoted phrase should hide headlines containing it; "-2%" must remain an ordinary search word. Text with nothing to search for, including empty quotes, should let everything through. The stored text must stay as entered.

The matching today is a single expression in filterNews: if the text is null or blank, everything passes, and otherwise the lower-cased headline has to contain the lower-cased text as it stands. That is fine for one word. As soon as somebody types two, the filter demands exactly those words, in that order, with exactly that spacing between them.

Take the text "bank rates" and the headline "Rates fall as central bank acts". The present code looks for "bank rates" inside "rates fall as central bank acts", does not find it, and drops the item. With the text split into the terms "bank" and "rates", both are contained and the item passes. I think this is what a person typing two words into a news search expects.

There is also a small inconsistency around spaces. The blank test trims the text, but the comparison does not. So " cloud" counts as a real text, and against "Cloud stocks rise" the search for " cloud" fails because the word stands at the very start of the headline. Splitting on whitespace removes that by itself, because the leading space never becomes part of a term. I don't need a separate trim, and the text that is kept stays exactly what setFilterText produces.

If several words no longer mean a fixed sequence, the fixed sequence needs another way in, otherwise I take something away. Double quotes are the familiar notation, so a quoted stretch becomes one term with its inner spaces untouched. The third piece is exclusion. A contains test can only ever ask for something, and hiding a recurring subject is the natural counterpart. A minus directly in front of a word or a quoted phrase does that.

The minus needs care, since financial headlines are full of negative numbers. Somebody searching for "DAX -2%" wants the figure, not its absence. I therefore treat the minus as exclusion only when a letter or a double quote follows it. "DAX -2%" then gives the two ordinary terms "dax" and "-2%", and a headline such as "DAX -2% at noon" passes now and passes afterwards. A hyphen inside a word is never looked at, because only the first character of a term decides, and a lone dash is simply a term of its own.

Quotes follow the same rule: they open a phrase only at the beginning of a term, optionally after the minus, so an inch sign at the end of a number remains literal. A quote that is never closed runs to the end of the text. That case matters more than it looks, for two reasons: a user who is halfway through typing a phrase has an open quote, and the truncation to 512 characters in setFilterText can cut off the closing one. Neither should throw or discard the phrase.

I could do the splitting inside filterNews on every call, but that repeats the same work for each news item while the text changes rarely. Parsing when the text is set is cheaper and keeps filterNews down to a loop. A regular expression built from the text is the other candidate; it would need escaping of user input and lookaheads for order independence and exclusion, and would be harder to read than a short scan over the characters.

Each term carries its lower-cased string and whether it is excluded. I prefer one list of such terms to two lists, one wanted and one unwanted, because a single field is then replaced in one assignment and can't be half updated. The test per term is compact as well: the item is rejected when containing the term equals being excluded, which covers both a missing wanted term and a present unwanted one. With the text cloud -"price target", the headline "Cloud group raises price target" contains both terms and is rejected on the second, while "Cloud demand grows" passes.

Holding parsed terms beside the text means both must change together. There are two places that assign the text: setFilterText, after cleaning and truncating, and copyFrom, which takes the other filter's text unprocessed. The first parses the result, the second takes over the other filter's terms along with its text. Since a list is never modified after parsing, sharing it between two filters is harmless, also for whatever the inherited cloning does with the field. The text field is protected, so a subclass that writes it directly would leave the terms stale; probably there is none, but that is worth a quick check.

The notion of a full filter should follow the terms too. If isFull kept testing for blank text, a text consisting of just two quote characters would be reported as restricting although it asks for nothing. Defining full as having no terms keeps isFull and filterNews in agreement. For null, empty and blank texts the answer is the same as today: null yields no terms, and any term that is blank after trimming is dropped. NewsView decides by the length of getFilterText whether a text is present, so it will still see those two quote characters as a text, which I consider acceptable.

A null headline deserves a deliberate decision. Today it passes a blank text and fails any other. I keep that, also for a text made only of exclusions: although a missing headline technically doesn't contain the unwanted word, the existing rule is simple, and there is no reason to let items without headlines slip in through a minus.

For existing texts the effect is mostly widening. A headline that contains a plain multi-word text as a whole also contains each of its words, so it continues to match, and additional headlines join it. The exceptions are texts where a term starts with a double quote, or with a minus before a letter or quote: these were searched literally and now have a meaning. Single plain words, such as "cloud", behave as before. This shift is the purpose of the change, and it belongs in the class comment.

Two things outside the matching need checking. NewsRequestManager takes the filter text as its search text, probably for a request to the server. It will receive the same string as before, quotes and minus included, and if the server searches for it as one phrase, the results it delivers may be narrower than what this filter would accept. Also, the pattern of forbidden characters applied in setFilterText must not strip the double quote or the minus, or phrases and exclusions would silently turn into ordinary words.

A test should pin down word order, a leading space, a phrase against the same words scattered, an excluded word and an excluded phrase, "-2%" as an ordinary term, and an unclosed quote. It should also assert that two bare quotes make the filter full, that a null headline fails a text containing only an exclusion, and that a filter filled through copyFrom judges headlines like its source. That last one guards the easiest mistake here, namely copying the text and forgetting the terms.

@@ -1,6 +1,8 @@
 /*
- * Filters news by a case-insensitive substring search in the headline; a null or blank text lets
- * every news item through, which is also when the filter counts as full. setFilterText cleans the
+ * Filters news by a case-insensitive search for terms in the headline. Whitespace separates the
+ * terms and all of them must occur, in any order. Double quotes keep a phrase together, and a minus
+ * directly before a word or a quoted phrase rejects the headlines containing it. A text without any
+ * terms lets every news item through, which is also when the filter counts as full. setFilterText cleans the
  * text and notifies listeners, and the text round-trips through a single text attribute.
  */
 package de.lorvivia.xtpclient.filter;
@@ -13,6 +15,9 @@
 import de.lorvivia.xtpclient.news.News;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterNewsText extends AbstractFilter implements NewsFilterer
 {
@@ -22,18 +27,31 @@
 
 	protected String text;
 
+	/** Terms parsed from the text, never null; replaced as a whole whenever the text changes */
+	private List<Term> terms = Collections.emptyList();
+
 
 	public boolean filterNews(News news)
 	{
 		String newsHeadline = news.getHeadline();
-		// A null headline never matches a non-blank text.
-		return text == null || text.trim().isEmpty() || (newsHeadline != null && newsHeadline.toLowerCase().contains(text.toLowerCase()));
+		// A null headline never matches a text with terms, not even if all of them are exclusions.
+		if (newsHeadline == null)
+			return isFull();
+
+		String lowerCaseHeadline = newsHeadline.toLowerCase();
+		for (Term term : terms)
+		{
+			// Rejects both a missing wanted term and a present excluded one.
+			if (lowerCaseHeadline.contains(term.value) == term.excluded)
+				return false;
+		}
+		return true;
 	}
 
 
 	public boolean isFull()
 	{
-		return text == null || text.trim().isEmpty();
+		return terms.isEmpty();
 	}
 
 
@@ -49,6 +67,7 @@
 		// characters.
 		filterText = NetHandler.filterForbiddenCharacters(filterText, QuoteNetHandler.FORBIDDEN_CHARACTERS_PATTERN);
 		this.text = Utility.truncate(filterText, 512);
+		this.terms = parseTerms(this.text);
 
 		fireFilterChanged(CHANGETYPE_EXPANSION);
 	}
@@ -115,6 +134,7 @@
 	{
 		// Takes the text as it stands, without setFilterText's character filtering and truncation.
 		this.text = ((FilterNewsText)other).text;
+		this.terms = ((FilterNewsText)other).terms;
 
 		fireFilterChanged(CHANGETYPE_EXPANSION);
 	}
@@ -124,4 +144,62 @@
 	{
 		return (FilterNewsText)super.shallowClone();
 	}
+
+
+	/**
+	 * Splits the text into lower-case terms. A quote opens a phrase only at the beginning of a term,
+	 * and a quote left open runs to the end of the text. Blank terms are dropped.
+	 */
+	private static List<Term> parseTerms(String text)
+	{
+		List<Term> result = new ArrayList<Term>();
+		int length = text == null ? 0 : text.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			if (Character.isWhitespace(text.charAt(pos)))
+			{
+				pos++;
+				continue;
+			}
+
+			// Only a letter or a quote after the minus makes an exclusion, "-2%" is an ordinary term.
+			boolean excluded = text.charAt(pos) == '-' && pos + 1 < length
+				&& (text.charAt(pos + 1) == '"' || Character.isLetter(text.charAt(pos + 1)));
+			if (excluded)
+				pos++;
+
+			boolean quoted = text.charAt(pos) == '"';
+			if (quoted)
+				pos++;
+
+			int start = pos;
+			while (pos < length && !(quoted ? text.charAt(pos) == '"' : Character.isWhitespace(text.charAt(pos))))
+				pos++;
+
+			String value = text.substring(start, pos).toLowerCase();
+			if (!value.trim().isEmpty())
+				result.add(new Term(value, excluded));
+
+			// Step over the closing quote.
+			if (quoted)
+				pos++;
+		}
+		return result;
+	}
+
+
+	/** A single word or phrase of the text */
+	private static class Term
+	{
+		final String value;
+		final boolean excluded;
+
+
+		Term(String value, boolean excluded)
+		{
+			this.value = value;
+			this.excluded = excluded;
+		}
+	}
 }
